The tutor's completion dialog is checked in only one way: the long test that walks the whole mission sequence, which stays only at the very last mission and never looks at where the tutor ends up or what it saves. Nobody checks that "Stay here" keeps a freshly completed mission open, or that "Move on" opens and saves the next one. A failed evaluation is also not checked against the mission logs. And if that long test fails partway, it leaves the cycle time at zero for every later test. I want these cases covered, and the speed setting restored whatever happens.

Today the suite exercises the tutor's completion path in a single place. everyModelSolutionCompletesItsMission walks every mission of the sequence. For each one it shows the model solution and evaluates until "Mission completed". It then answers the completion dialog with "Move on", or with "Stay here" at the last mission, and asserts the mission name at the top of the next iteration. What the test never asks is what "Stay here" does on an ordinary mission, or whether "Move on" leaves the same trace as "Next". missionIndexIsKeptInUserData verifies that "Next" and "Back" store missionIndex in the saved userData file. Nothing shows that the dialog's "Move on" stores it too, even though a user finishing a mission is the most common way the index advances.

The long test has a second weakness. It sets BugWorks.minCycleTime to 0 for speed and restores it only on the line after the loop. Any failing assertion inside the loop skips that restore. With JUnit's unspecified method order, every later test then runs with a zero cycle time. failedEvaluationGivesFeedbackAndStops, for example, waits only until getCycle() reaches 5 before reading the feedback, so a leaked zero changes the conditions it runs under. The restore belongs in a finally block, wrapped around everything after the setting is changed.

The loop body also holds the sequence "Show solution", "Evaluate", poll while isEvaluating and the cycle is below 1500, then expect "Mission completed". The new tests need exactly that sequence. Rather than copy it three times, I take it into a helper beside evaluate(): completeWithModelSolution takes the tutor and uses the tutor's current missionName as the assertion message, as the loop does now. The loop then calls the helper and keeps its own check that the name matches the sequence file. The wait condition, the 1500-cycle bound, the 20 ms sleep and the message all carry over unchanged.

A second small helper, startFirstMission, builds a tutor the same way the sequence test does today. It stores the tutor in BugWorks.missionTutor, sets modelSolutionPasswordAccepted, and asserts that it opened on quickStart. failedEvaluationGivesFeedbackAndStops already shows that a new tutor over empty userData opens quickStart. The sequence test's first iteration also demands that sequence entry 0 equals the opened mission's name, so this assertion adds no new assumption.

The first new case is staying. It clears userData, sets minCycleTime to 0 just before a try/finally that restores it, and waits for leftover simulation runs. It then opens the first mission, completes it with its model solution and answers "Stay here". After joinSimulationRuns, the tutor should still be on quickStart at index 0, no longer evaluating, and missionsAccomplished should hold one entry. The sequence test's final assertion ties the length of that list to the number of completed missions, so one completed mission means length 1. Under the present file, none of this is checked for any mission but the last. Under the new case, a "Stay here" that wrongly advanced would give missionIndex 1 instead of 0 and fail.

The second new case is moving on. Before completing quickStart, it reads the next mission's name from tutor.missionSequence at position 1, trimmed the way the sequence test trims its names. After "Move on" it answers "Yes" if that next mission is the maze. This follows the sequence test, which expects the maze's world-replacement question whenever the next mission is the maze. It then expects missionIndex 1, the next name, one accomplished mission, and a saved userData file whose missionIndex is 1. The saved-file check reads the file with the same new Vec(BugWorks.getUserFile("userData"), true).intOn("missionIndex") call that missionIndexIsKeptInUserData uses after "Next". "Move on" very probably goes through the same saving path as "Next". If it does not, that is precisely the kind of gap this case is meant to expose.

I considered extending the sequence test itself to read the saved index after every "Move on". That would tie one more assertion to a three-minute test, and a failure there says less than a focused case would. It would also mean reading the file while the maze's Setup may still be replacing the world. Keeping the long walk as the end-to-end check and adding two short, single-mission cases gives faster and clearer failures.

For the failed evaluation, the class's own missionLogs test states that Feedback, Evaluate and Stop are not logged. failedEvaluationGivesFeedbackAndStops is the natural place to hold Evaluate and Stop to that rule. Before BugWorks.clear() it takes a snapshot of the quickStart log. After the Stop it asserts that the log is still the same, and that missionIndex is still 0 next to the existing missionName check. I take the snapshot through String.valueOf so the comparison compares text and does not depend on whether the log object is reused. The rule being pinned is narrow: a failing evaluation followed by Stop must not record a command and must not move the tutor.

Take the example of a failure inside the sequence loop, say at mission i where the feedback is not "Mission completed". With the present lines, the assertion throws, "BugWorks.minCycleTime = cycleTime;" never runs, and minCycleTime stays 0 for the rest of the run. With the new lines, the finally block restores the saved value whatever the loop throws. The same holds in both new tests, which set and restore minCycleTime the same way. Each test saves minCycleTime into an int before changing it, so restoring is a plain assignment.

On a successful walk nothing changes in behaviour. Each mission is still shown, evaluated, answered and joined in the same order. The maze answers stay exactly where they were, and so does the autoSwervingAmount assertion after every mission. The final count of missionsAccomplished against the sequence length stays inside the try. I leave autoSwervingAmount as the test sets it. The new cases do not touch it, since only the maze's Setup and its "Yes" answer move it, and the move-on case answers that question when the maze comes next.

There are edge cases around threads. A completed run opens the next mission in its own thread, so both new tests call joinSimulationRuns after answering, as the sequence test does, before they look at missionIndex or the saved file. They also join before creating their tutor, so that an earlier test's run does not overlap with theirs. The answer helper already polls the visible windows for up to 200 tries of 50 ms, so the dialog's late appearance from the simulation thread is covered. A timeout of 60000 ms, the same as the other single-mission tests, is ample for one quickStart evaluation at zero cycle time.

Other places depend on the names kept here. MainWindowTest refers to this class, and this class calls its startProgram and answerable, so the class name, the static helpers answer, button, kitBug and joinSimulationRuns, and the existing test names all keep their signatures. The new helpers are static and package-visible like the rest. The class comment, which lists what the tutor tests cover, gets a mention of staying on or moving on from a completed mission so that it stays accurate.

What the new cases pin down is this. "Stay here" after a completion leaves missionIndex at 0 and missionName at quickStart, and counts the mission once in missionsAccomplished. "Move on" advances to index 1 and writes 1 into the saved userData. A failing Evaluate followed by Stop leaves the mission log as it was and the index at 0. And however any of the fast-running tests end, minCycleTime returns to its previous value.

@@ -13,8 +13,9 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** The tutor: a mission evaluated in the running simulation, every mission's model solution, then
-    the rules of missionIndex and missionLogs. Needs a display (xvfb-run). */
+/** The tutor: a mission evaluated in the running simulation, staying on or moving on from a completed
+    mission, every mission's model solution, then the rules of missionIndex and missionLogs. Needs a
+    display (xvfb-run). */
 public class MissionTutorTest {
     static String home;
 
@@ -79,11 +80,29 @@
         return tutor.lastFeedbackString;
     }
 
+    /** A new tutor on the first mission, allowed to show its model solution. */
+    static MissionTutor startFirstMission() {
+        MissionTutor tutor = BugWorks.missionTutor = new MissionTutor();
+        tutor.modelSolutionPasswordAccepted = true;
+        assertEquals("quickStart", tutor.missionName);
+        return tutor;
+    }
+
+    /** Show solution loads the mission's model world, and Evaluate runs it until "Mission completed". */
+    static void completeWithModelSolution(MissionTutor tutor) throws Exception {
+        String mission = tutor.missionName;
+        tutor.applyCommand("Show solution");
+        tutor.applyCommand("Evaluate");
+        while (tutor.isEvaluating && BugWorks.getCycle() < 1500) Thread.sleep(20);
+        assertEquals(mission, "Mission completed", tutor.lastFeedbackString);
+    }
+
     @Test(timeout = 60000)
     public void failedEvaluationGivesFeedbackAndStops() throws Exception {
         BugWorks.userData = new Vec();
         MissionTutor tutor = BugWorks.missionTutor = new MissionTutor();
         assertEquals("quickStart", tutor.missionName);
+        String log = String.valueOf(tutor.missionLogs.vecOn("quickStart"));
         BugWorks.clear();
         kitBug(100, "red", 0.52);
         kitBug(250, "green", 0.52);
@@ -92,6 +111,9 @@
         tutor.applyCommand("Stop");
         assertFalse(tutor.isEvaluating);
         assertEquals("quickStart", tutor.missionName);
+        assertEquals(0, tutor.missionIndex);
+        // a failed Evaluate and its Stop are not logged
+        assertEquals(log, String.valueOf(tutor.missionLogs.vecOn("quickStart")));
     }
 
     @Test(timeout = 60000)
@@ -153,24 +175,67 @@
         BugWorks.autoSwervingAmount = 10;
         int cycleTime = BugWorks.minCycleTime;
         BugWorks.minCycleTime = 0;
-        joinSimulationRuns();
-        MissionTutor tutor = BugWorks.missionTutor = new MissionTutor();
-        tutor.modelSolutionPasswordAccepted = true;
-        for (int i = 0; i < sequence.length(); i++) {
-            String mission = sequence.stringAt(i).trim(), next = i + 1 < sequence.length() ? sequence.stringAt(i + 1).trim() : null;
-            assertEquals(mission, tutor.missionName);
-            assertNotNull(mission, BugWorks.class.getResource("/data/worlds/" + mission));
-            tutor.applyCommand("Show solution");
-            tutor.applyCommand("Evaluate");
-            while (tutor.isEvaluating && BugWorks.getCycle() < 1500) Thread.sleep(20);
-            assertEquals(mission, "Mission completed", tutor.lastFeedbackString);
-            answer(next == null ? "Stay here" : "Move on");
-            if (mission.equals("maze")) answer("Yes");  // autoSwervingAmount back to 10
+        try {
+            joinSimulationRuns();
+            MissionTutor tutor = startFirstMission();
+            for (int i = 0; i < sequence.length(); i++) {
+                String mission = sequence.stringAt(i).trim(), next = i + 1 < sequence.length() ? sequence.stringAt(i + 1).trim() : null;
+                assertEquals(mission, tutor.missionName);
+                assertNotNull(mission, BugWorks.class.getResource("/data/worlds/" + mission));
+                completeWithModelSolution(tutor);
+                answer(next == null ? "Stay here" : "Move on");
+                if (mission.equals("maze")) answer("Yes");  // autoSwervingAmount back to 10
+                if ("maze".equals(next)) answer("Yes");     // the finished world is replaced by the maze
+                joinSimulationRuns();
+                assertEquals("maze".equals(next) ? 0 : 10, BugWorks.autoSwervingAmount, 0);
+            }
+            assertEquals(sequence.length(), tutor.missionLogs.vecOn("missionsAccomplished").length());
+        } finally {
+            BugWorks.minCycleTime = cycleTime;
+        }
+    }
+
+    /** Stay here keeps the tutor on the mission it has just completed, which is counted once. */
+    @Test(timeout = 60000)
+    public void stayingAfterACompletedMissionKeepsIt() throws Exception {
+        BugWorks.userData = new Vec();
+        int cycleTime = BugWorks.minCycleTime;
+        BugWorks.minCycleTime = 0;
+        try {
+            joinSimulationRuns();
+            MissionTutor tutor = startFirstMission();
+            completeWithModelSolution(tutor);
+            answer("Stay here");
+            joinSimulationRuns();
+            assertFalse(tutor.isEvaluating);
+            assertEquals("quickStart", tutor.missionName);
+            assertEquals(0, tutor.missionIndex);
+            assertEquals(1, tutor.missionLogs.vecOn("missionsAccomplished").length());
+        } finally {
+            BugWorks.minCycleTime = cycleTime;
+        }
+    }
+
+    /** Move on opens the next mission and keeps its index in the saved user data, as Next does. */
+    @Test(timeout = 60000)
+    public void movingOnAfterACompletedMissionOpensAndSavesTheNext() throws Exception {
+        BugWorks.userData = new Vec();
+        int cycleTime = BugWorks.minCycleTime;
+        BugWorks.minCycleTime = 0;
+        try {
+            joinSimulationRuns();
+            MissionTutor tutor = startFirstMission();
+            String next = tutor.missionSequence.stringAt(1).trim();
+            completeWithModelSolution(tutor);
+            answer("Move on");
             if ("maze".equals(next)) answer("Yes");     // the finished world is replaced by the maze
             joinSimulationRuns();
-            assertEquals("maze".equals(next) ? 0 : 10, BugWorks.autoSwervingAmount, 0);
+            assertEquals(1, tutor.missionIndex);
+            assertEquals(next, tutor.missionName);
+            assertEquals(1, tutor.missionLogs.vecOn("missionsAccomplished").length());
+            assertEquals(1, new Vec(BugWorks.getUserFile("userData"), true).intOn("missionIndex"));
+        } finally {
+            BugWorks.minCycleTime = cycleTime;
         }
-        BugWorks.minCycleTime = cycleTime;
-        assertEquals(sequence.length(), tutor.missionLogs.vecOn("missionsAccomplished").length());
     }
 }
